The block registry records each block only as a bare holder in one flat list. Once registration is over, nothing says which family a block belongs to, which color it was built for, or which block type it is. Datagen code that walks every block, such as the language and model providers, must scan every family definition and compare holders to rebuild facts this class already knew when it created the block. I want a lookup from a registered block, by name, holder or instance, to its family prefix, optional color and type. I also want a way to list all blocks of one type. Existing accessors and registration must behave as they do now.

Today every family goes through registerFamily. For each requested BlockType it builds the registry name from the prefix, an underscore and the type's suffix, registers the block and its item through registerBlock, puts the holder into the family's LinkedHashMap and appends it to ALL_BLOCKS. The color loop in registerColorFamily knows the current SetColor, and registerStandaloneFamily knows the family has no color at all. Both facts are dropped at the registerFamily boundary, because registerFamily receives only the prefix that is already joined with the color. ALL_BLOCKS therefore holds plain DeferredBlock<Block> values and nothing more.

Several consumers work from that flat list. The loot provider, the tag provider and the data generation test each iterate getAllBlocks. The language provider iterates getAllBlocks and then getColorFamilyDefs as well, which is probably how it works out the color of each block. For that it has to walk every color, and every type within it, in every ColorFamilyDef until a holder matches. The question "what is this block" has a precise answer at registration time and is expensive to answer afterwards.

My plan is to record a small descriptor per block while the information is still at hand. It is a public record BlockEntry with the family prefix the family was declared under, the SetColor it was built for, the BlockType, and the holder itself. For standalone families the color is null. I add isColored() and colorIfPresent() so callers do not have to null-check the raw component, and name(), which returns the holder's id path. The record sits next to the two family definition records, since it is part of the same public vocabulary.

The entries live in a LinkedHashMap keyed by registry path, declared beside ALL_BLOCKS. It must go above the family constants for the reason the existing comment gives: static initialisers run in textual order, and CYBER_LIGHT's initialiser already calls into registerFamily. That comment currently names only registerColorFamily and registerStandaloneFamily as the writers. ALL_BLOCKS is in fact filled by registerFamily, and the new map will be too, so I update the comment to say "collections" and name registerFamily. Insertion order matches ALL_BLOCKS, so an ordered listing of entries follows the same order as getAllBlocks.

To carry the missing facts I widen the private registerFamily signature to take the family prefix and the color before the joined prefix. registerColorFamily passes its own prefix, for example "number" or "cyber_light", plus the loop's color and the id from color.withPrefix. registerStandaloneFamily passes blockPrefix twice with a null color. I also pull the joined registry name into a local variable. That way the string handed to registerBlock and the string used as the map key are the same value and cannot drift apart. The existing comment about the name shape stays true and stays above it.

I use the declared prefix as the family key rather than the definition record itself, because the definitions do not exist yet when registerFamily runs. ColorFamilyDef and StandaloneFamilyDef are built only after all their blocks are registered. Holding a reference would mean filling entries in a second pass or making the records mutable, which is more churn for little gain. For color families the prefix also equals ColorFamilyDef.texturePrefix, so a caller can still match an entry back to its definition. For standalone families the prefix is the block prefix, "transparent_light", and not the textureName "transparent". I state that in the record's comment so nobody assumes the two are the same.

The lookups are plain public static methods among the existing helpers. findEntry(String) takes a registry path and returns an Optional. findEntry(DeferredBlock<?>) first checks that the holder's namespace equals DecorZ.MODID and then looks up by path. Without the namespace check, a holder from another mod that happened to share a path would match wrongly. findEntry(Block) scans the entries and compares resolved instances by identity. Because it calls get() on every holder, it is only valid once the block registry has been populated, and its comment says so. That fits the datagen and runtime callers, which already call get() on these holders. I did not build an identity map keyed by Block, because that would need the resolved blocks at class initialisation time, when they do not exist yet.

getBlockEntries returns List.copyOf over the map's values, so it is an immutable snapshot in registration order. The other helpers return live unmodifiable views, and this is a deliberate difference. A view over a map's values is a Collection rather than a List, and after class initialisation the set of blocks never changes anyway, so the snapshot loses nothing in practice. The comment states that it is a snapshot. getEntriesOfType filters by BlockType and returns an unmodifiable list. It compares with equals because BlockType is already used as a map key here, so its equals is the meaningful comparison.

The existing API stays as it is. getAllBlocks, getColorFamilyDefs, getStandaloneFamilyDefs, the family constants, the get accessors on the definition records, register and registerWithCore all keep their signatures and results. Block names do not change, because the registry name is built from the same two pieces. registerBlock is untouched, including the overload that copies properties from a source block. The creative tab, the recipe provider and the test therefore see exactly what they see today.

Some examples. For TRANSPARENT_LIGHT, registerStandaloneFamily is called with blockPrefix "transparent_light" and the single type PLATE. Today that yields one holder named transparent_light_plate in ALL_BLOCKS and no other record of it. With the new lines the same holder is registered, and findEntry("transparent_light_plate") gives an entry with familyPrefix "transparent_light", color null, type PLATE, isColored() false and colorIfPresent() empty. For NUMBER, each SetColor gets one DECAL block. The entry for a given color reports familyPrefix "number", that color and type DECAL, so the language provider no longer has to search for the color.

For CYBER_LIGHT with nine types and N colors, getEntriesOfType(BlockType.LANTERN) returns N entries, one per color in SetColor declaration order. That is the same set that registerWithCore groups as "same type across colors". getEntriesOfType(BlockType.DECAL) returns N entries from NUMBER only. getEntriesOfType(BlockType.PLATE) returns the N CYBER_LIGHT plates followed by the one transparent_light_plate, since families are registered in declaration order.

There are a few edge cases. A lookup for a name that was never registered returns an empty Optional instead of null, which matches how callers of the new methods should treat a miss. If two families ever produce the same registry name, the block register would most likely reject the duplicate before the map write happens. The map is keyed by that same name, so the two can never disagree silently. A family built with zero types adds no entries, just as it adds nothing to ALL_BLOCKS. The new import is java.util.Optional. List.copyOf comes from java.util.List, which is already imported.

A test should pin down a few things. getBlockEntries().size() equals getAllBlocks().size(). The names of the entries, in order, equal the id paths the data generation test already collects. findEntry("transparent_light_plate") has a null color and type PLATE. For every color, the entry found through CYBER_LIGHT.get(color, BlockType.LANTERN) reports that color and the "cyber_light" prefix. A holder with the mod's path but a foreign namespace must not resolve.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,11 +36,13 @@
             DeferredRegister.createBlocks(DecorZ.MODID);
 
     /**
-     * These lists sit above the family constants because static initialisers run in textual order,
-     * so they must already exist when registerColorFamily and registerStandaloneFamily add to
-     * them.
+     * These collections sit above the family constants because static initialisers run in textual
+     * order, so they must already exist when registerColorFamily, registerStandaloneFamily and
+     * registerFamily add to them.
      */
     private static final List<DeferredBlock<Block>> ALL_BLOCKS = new ArrayList<>();
+    // Keyed by registry path; insertion order matches ALL_BLOCKS.
+    private static final Map<String, BlockEntry> BLOCK_ENTRIES = new LinkedHashMap<>();
     private static final List<ColorFamilyDef> COLOR_FAMILY_DEFS = new ArrayList<>();
     private static final List<StandaloneFamilyDef> STANDALONE_FAMILY_DEFS = new ArrayList<>();
 
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * Describes where a registered block came from: the prefix its family was declared with (the
+     * texture prefix for color families, the block prefix for standalone ones, which may differ
+     * from their texture name), the color it was built for (null for standalone families) and its
+     * block type.
+     */
+    public record BlockEntry(
+        String familyPrefix,
+        SetColor color,
+        BlockType type,
+        DeferredBlock<Block> block
+    ) {
+        public boolean isColored() {
+            return color != null;
+        }
+        public Optional<SetColor> colorIfPresent() {
+            return Optional.ofNullable(color);
+        }
+        public String name() {
+            return block.getId().getPath();
+        }
+    }
+
     // --- Family Declarations ---
 
     public static final ColorFamilyDef CYBER_LIGHT = registerColorFamily(
@@ -117,6 +143,46 @@
 
     public static List<DeferredBlock<Block>> getAllBlocks() {
         return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    /**
+     * Every registered block with its family prefix, color and type, in registration order. This
+     * is a snapshot; all blocks are recorded during static initialisation.
+     */
+    public static List<BlockEntry> getBlockEntries() {
+        return List.copyOf(BLOCK_ENTRIES.values());
+    }
+
+    public static List<BlockEntry> getEntriesOfType(BlockType type) {
+        List<BlockEntry> result = new ArrayList<>();
+        for (BlockEntry entry : BLOCK_ENTRIES.values()) {
+            if (type.equals(entry.type())) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static Optional<BlockEntry> findEntry(String name) {
+        return Optional.ofNullable(BLOCK_ENTRIES.get(name));
+    }
+
+    public static Optional<BlockEntry> findEntry(DeferredBlock<?> holder) {
+        if (!DecorZ.MODID.equals(holder.getId().getNamespace())) {
+            return Optional.empty();
+        }
+        return findEntry(holder.getId().getPath());
+    }
+
+    /**
+     * Looks a block up by instance. This resolves every holder, so it may only be called once the
+     * block registry has been populated.
+     */
+    public static Optional<BlockEntry> findEntry(Block block) {
+        for (BlockEntry entry : BLOCK_ENTRIES.values()) {
+            if (entry.block().get() == block) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     // --- Internal Registration ---
@@ -130,7 +196,7 @@
             String id = color.withPrefix(prefix);
             // Every color gets the same type list, so all inner maps share one key set;
             // registerWithCore depends on this.
-            Map<BlockType, DeferredBlock<Block>> family = registerFamily(id, props, types);
+            Map<BlockType, DeferredBlock<Block>> family = registerFamily(prefix, color, id, props, types);
             colorMap.put(color, family);
         }
         ColorFamilyDef def = new ColorFamilyDef(prefix, textureSuffix, namespace,
@@ -142,21 +208,26 @@
     private static StandaloneFamilyDef registerStandaloneFamily(
             String blockPrefix, String textureName, String textureNamespace,
             Supplier<BlockBehaviour.Properties> props, BlockType... types) {
-        Map<BlockType, DeferredBlock<Block>> family = registerFamily(blockPrefix, props, types);
+        // Standalone families have no color, so their entries carry null.
+        Map<BlockType, DeferredBlock<Block>> family =
+            registerFamily(blockPrefix, null, blockPrefix, props, types);
         StandaloneFamilyDef def = new StandaloneFamilyDef(textureName, textureNamespace, family);
         STANDALONE_FAMILY_DEFS.add(def);
         return def;
     }
 
     private static Map<BlockType, DeferredBlock<Block>> registerFamily(
-            String prefix, Supplier<BlockBehaviour.Properties> props, BlockType... types) {
+            String familyPrefix, SetColor color, String prefix,
+            Supplier<BlockBehaviour.Properties> props, BlockType... types) {
         Map<BlockType, DeferredBlock<Block>> family = new LinkedHashMap<>();
         for (BlockType type : types) {
             // The registry name is prefix, underscore, suffix: prefix transparent_light with PLATE
             // gives transparent_light_plate.
-            DeferredBlock<Block> block = registerBlock(prefix + "_" + type.suffix, type.factory, props);
+            String name = prefix + "_" + type.suffix;
+            DeferredBlock<Block> block = registerBlock(name, type.factory, props);
             family.put(type, block);
             ALL_BLOCKS.add(block);
+            BLOCK_ENTRIES.put(name, new BlockEntry(familyPrefix, color, type, block));
         }
         return Collections.unmodifiableMap(family);
     }
